Building the title of the next-broadcast block mixes view setup with a two-level nested check on the light and dark themes, and the cast that fetches the dark-mode flag is written out twice. Make the title colouring easy to read on its own and have the flag looked up in one place. What appears on screen must stay the same, including when a theme is missing.

The title construction currently carries its own theming logic. It reads `Sharing.lightTheming`, tests it for null, reads `Sharing.darkTheming` inside that test, tests that too, and only then calls `setTextColor`, two levels deep. Right after this comes unrelated work: generating the id and storing the view in `viewTitle`. The colour call also spells out the cast of `ViewSDKHelper.communication` to `ViewSDKCommunicationImp` to reach `darkModeState`, and the background colour call contains the very same expression. If the source of that flag ever moves, both have to be found and kept in step.

The obvious way to flatten the nesting is `?: return` on each theme, but doing that in place would be a bug: a missing theme would leave the method before the id is generated and `viewTitle` is assigned. So the colouring needs its own function, `setTitleColor`, where an early return abandons only the colour. I put it next to the background styling, since both are theming. For the flag, a private `darkModeState` property with a getter is enough. I prefer a getter to a stored value because the present code reads the flag at the moment of each call, and because a property with an initializer placed below the init block would not be set yet while the init block runs. A getter has no backing field, so neither concern arises.

I also considered one shared helper that fetches both themes and hands them to a lambda. The two calls differ in the target function and in the style members they read, `backgroundTheme.viewColorId` against `detailStyle.titleColorId`, so the helper would hide two short lookups behind more indirection than it saves.

Take a light theme that is set and a dark theme that is null. Today the inner `if` fails, `setTextColor` is not called, and execution carries on to the id. Afterwards `setTitleColor` returns at the second lookup, the title again keeps its default colour, and the id and `viewTitle` are still assigned. With both themes set, `setTextColor` receives the same context, view, flag and two colour ids as before. The cast is still evaluated only once both themes are known to be present, so a `communication` of some other type fails in exactly the cases where it fails now, and not when a theme is absent.

The delegate adapter obtains this view by casting the first child of its binding root, and nothing it relies on changes: the new members are private and the class keeps its type. The numbered step comments in the title method need adjusting, as two steps become one. A test should pin down three cases: both themes present gives the themed title colour, and either one missing leaves the default colour while `viewTitle` is still non-null with a generated id.

@@ -82,9 +82,29 @@
         HelperSDK.helperUI.changeBackgroundColor(
             this.context,
             this,
-            (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState,
+            this.darkModeState,
             lightStyle.backgroundTheme.viewColorId,
             darkStyle.backgroundTheme.viewColorId
+        )
+    }
+
+    /** Read again on every access; it has no backing field, so it is safe to use from init. */
+    private val darkModeState
+        get() = (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState
+
+    /** Without both themes the title keeps its default text color. */
+    private fun setTitleColor(view: AppCompatTextView) {
+        //1) Define item style
+        val lightStyle = Sharing.lightTheming ?: return
+        val darkStyle = Sharing.darkTheming ?: return
+
+        //2) Complete
+        HelperSDK.helperUI.setTextColor(
+            view.context,
+            view,
+            this.darkModeState,
+            lightStyle.detailStyle.titleColorId,
+            darkStyle.detailStyle.titleColorId
         )
     }
 
@@ -120,24 +140,10 @@
                 0f
         )
 
-        //5) Define item style
-        val lightStyle = Sharing.lightTheming
-        // Without both themes the title keeps its default text color.
-        if (lightStyle != null) {
-            val darkStyle = Sharing.darkTheming
-            if (darkStyle != null) {
-                //6) Apply text color
-                HelperSDK.helperUI.setTextColor(
-                        view.context,
-                        view,
-                        (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState,
-                        lightStyle.detailStyle.titleColorId,
-                        darkStyle.detailStyle.titleColorId
-                )
-            }
-        }
+        //5) Apply text color
+        this.setTitleColor(view)
 
-        //7) Complete
+        //6) Complete
         view.id = View.generateViewId()
         // The id is generated before the view is stored, so applyRules can place the list BELOW
         // it.
